Each time a task row is bound, the report rebuilds its nested habit list from scratch: a new habit adapter, a new layout manager, and the spacing decoration taken off and put back. Habit rows are inflated again on every rebind, nothing is reused between tasks, and the spacing cleanup only works while exactly one decoration is present. The nested list should be set up once per task row and refilled on each bind. Habit row views should be reused across tasks, and optionally across report items, while spacing, empty-label behaviour and click handling look exactly as they do today.

Today onBindViewHolder does all of the nested-list setup inline whenever a task has habits. It creates `new HabitAdapter(new HabitReportCallback())`, fills it with `taskItem.getHabits()` and sets it on the holder's RecyclerView. It then calls `setHasFixedSize(true)`, installs a fresh `LinearLayoutManager(context)`, and runs a loop over `getItemDecorationCount()` that calls `removeItemDecorationAt(i)`. Finally it adds an anonymous ItemDecoration that puts `DimenRes.dp_15` below every habit except the last. The empty branch logs, sets the adapter to null and shows the empty label.

None of that setup depends on the task being bound except the habit list. The layout manager, fixed-size flag, spacing and click route are the same for every task. Redoing them per bind is the awkward part. Handing a nested RecyclerView a new adapter makes it recycle its current rows and treat the new adapter as incompatible. Because every nested list has its own private view pool that nothing else is attached to, the old habit views are probably thrown away, and the next layout inflates every habit row again. A new layout manager also means a full re-layout. In a report where the outer list scrolls, these rebinds happen constantly.

The decoration loop works only by luck. It increments `i` while removing at `i`, so after the first removal the indices shift and every other decoration is skipped. Because this adapter only ever adds one decoration per bind, the count goes from one to zero and back to one, and nothing goes wrong. But the loop only exists because the decoration is re-added per bind. If the decoration is added exactly once, the loop has no reason to exist.

So I want each TaskViewHolder to own its nested list completely. The holder constructor already runs once per inflated row and looks up the child views. It is the natural place to install the layout manager, set fixed size, add the spacing decoration once, and create the one HabitAdapter the row will use for its whole life. The bind then only refills that adapter with the current task's habits and makes sure it is attached.

For the spacing I move the anonymous class into a small private static decoration that takes the spacing in pixels. The pixel value comes from `DimenUtil.getPixelDimen(context, DimenRes.dp_15)` in the holder constructor, using the row view's context, which is the same context the old code got through `holder.itemView.getContext()`. The offset logic stays exactly as it is now: call super, get `parent.getChildAdapterPosition(view)`, and set `outRect.bottom` to the spacing when the position differs from `state.getItemCount() - 1`. I am tempted to special-case `NO_POSITION` for rows being removed, but that would change what they get today, and nobody asks for it, so I leave it.

The bigger gain is sharing the view pool. Every nested list is a HabitAdapter, so all habit rows are probably the same kind of view. A single `RecyclerView.RecycledViewPool` given to every task row's nested RecyclerView lets habit views that scroll off with one task be picked up by the next task that binds. The adapter owns that pool and passes it into each holder it creates.

HabitCategoryAdapter builds a separate HabitTaskAdapter for each "T002" row with the single-argument constructor. That caller must keep working unchanged, so the existing constructor stays and delegates to a new two-argument one with a fresh pool. The new constructor also accepts a caller-supplied pool, so the category adapter can later hand one pool to all of its task adapters and share habit rows across report items. A null pool falls back to a fresh one rather than failing. The `callback` field and how it is stored do not change.

I considered making the bind do less another way. It could keep the adapter attached even for empty tasks and just hide the RecyclerView. But the empty branch deliberately sets the adapter to null, and the comment explains why: a recycled row must not show the previous task's habits above the empty label. Hiding the list would change layout behaviour that the row XML may rely on. I also cannot safely feed the habit adapter an empty list, because I would have to guess the element type that `getHabits()` returns. So the empty branch still detaches the adapter, now through a holder method.

The non-empty branch re-attaches the holder's own adapter only if the RecyclerView is not already showing it. When a row goes from task to task with habits each time, the adapter stays attached and `setItems` refills it. HabitAdapter.setItems probably replaces its contents and notifies, much as this class's own setItems does. That still needs checking, but it is the same call the old code made on a brand-new adapter, so it must at least handle a full list. I call setItems before attaching, so a re-attached adapter is filled before its first layout.

Detaching with a shared pool needs one thought. When a RecyclerView drops its adapter, the pool is cleared only if no other adapter is still attached to it. With several task rows on screen, at least one is usually attached, so their views survive. If the pool does get cleared, we are merely back to today's behaviour of inflating again.

Clicks keep the same route. Each holder's HabitAdapter is still constructed with `new HabitReportCallback()`, which forwards to the static onItemAction here, and that still only logs the position. The header comment and the inline comment both say a new HabitAdapter is built per bind. I reword them to say one adapter per row, refilled on each bind. The holder's javadoc grows to mention that the nested list is configured there too.

As an example, take a row first bound to a task with three habits, then scrolled away and rebound to a task with two habits. Today the second bind builds a new adapter and a new layout manager, removes the single decoration and adds another, and inflates two new habit views. Position 0 gets dp_15 below it and position 1 gets none. With the change, the same HabitAdapter receives the two habits, the layout manager and decoration are untouched, and the two habit views come out of the shared pool if it holds any. The offsets are the same: dp_15 under position 0 and nothing under position 1.

Now the same row is rebound to a task whose `getHabits()` is null. Today and afterwards, the adapter is set to null and the empty label becomes visible. If that row then gets a task with one habit, the holder's adapter is set back on the RecyclerView. The single habit, being the last item, gets no bottom offset, and the empty label goes GONE, just as today.

Tests should pin down a few things. Rebinding one holder many times leaves exactly one item decoration on its nested list. The nested RecyclerView keeps the same adapter instance across consecutive non-empty binds. After an empty bind it has no adapter, and after a following non-empty bind it has the holder's adapter again with the empty label gone. Every holder created by one HabitTaskAdapter shares the same RecycledViewPool. The single-argument constructor still produces a working adapter for `setItems(item.getTasks())`, including a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of one report item, each row showing its order and title above a nested list of
  * that task's habits. HabitCategoryAdapter builds one of these per "T002" row and fills it through
- * setItems. Each bind builds a new HabitAdapter whose clicks reach HabitReportCallback and,
- * through it, onItemAction here. A task with no habits shows its empty label in place of the
- * nested list.
+ * setItems. Each task row owns one HabitAdapter, set up once with the row and refilled on every
+ * bind; its clicks reach HabitReportCallback and, through it, onItemAction here. Habit row views
+ * are recycled through a pool shared by all task rows of the adapter. A task with no habits shows
+ * its empty label in place of the nested list.
  */
 package app.habit.report;
 
@@ -41,8 +42,23 @@
 
     private final ItemClickListener callback;
 
+    /**
+     * Pool for the nested habit rows, shared by every task row of this adapter (and by other
+     * adapters given the same pool), so habit views that leave one task are reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool habitViewPool;
+
     public HabitTaskAdapter(ItemClickListener callback) {
+        this(callback, new RecyclerView.RecycledViewPool());
+    }
+
+    /**
+     * Lets several task adapters, such as the ones built for each report item, recycle habit rows
+     * through one pool. A null pool falls back to one owned by this adapter.
+     */
+    public HabitTaskAdapter(ItemClickListener callback, RecyclerView.RecycledViewPool habitViewPool) {
         this.callback = callback;
+        this.habitViewPool = habitViewPool != null ? habitViewPool : new RecyclerView.RecycledViewPool();
     }
 
     /**
@@ -62,38 +78,20 @@
                         LayoutRes.recycler_view_habit_report_task_item,
                         parent,
                         false);
-        return new TaskViewHolder(view);
+        return new TaskViewHolder(view, habitViewPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         HabitReportList.ReportCategory.ReportItem.TaskItem taskItem = taskItems.get(position);
         holder.getOrderView().setText(taskItem.getOrder());
         holder.getTitleView().setText(taskItem.getTitle());
         // Null and empty habit lists both take the empty branch.
         if (taskItem.getHabits() != null && taskItem.getHabits().size() > 0) {
-            // A fresh habit adapter per bind, listening through HabitReportCallback.
-            HabitAdapter adapter = new HabitAdapter(new HabitReportCallback());
-            adapter.setItems(taskItem.getHabits());
-            holder.getTaskRecyclerView().setAdapter(adapter);
-            holder.getTaskRecyclerView().setHasFixedSize(true);
-            holder.getTaskRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            for (int i = 0; i < holder.getTaskRecyclerView().getItemDecorationCount(); i++) {
-                holder.getTaskRecyclerView().removeItemDecorationAt(i);
-            }
-            // For two habits, position 0 gets dp_15 below it and position 1 gets none.
-            holder.getTaskRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // spacing below every item except the last
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position != (state.getItemCount() - 1)) {
-                        outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_15);
-                    }
-                }
-            });
+            // The row's own habit adapter is refilled; its layout manager, spacing and view pool
+            // were set up once when the row was created.
+            holder.getHabitAdapter().setItems(taskItem.getHabits());
+            holder.showHabits();
             // Visibility is set on both branches because holders are recycled: a row that showed
             // the empty label for a task with no habits must hide it when rebound to a task that
             // has some.
@@ -102,7 +100,7 @@
             ZemCrashlyticsLog.logInfo("HABIT", "size = 0");
             // Dropping the adapter keeps a recycled row from showing the previous task's habits
             // above the empty label.
-            holder.getTaskRecyclerView().setAdapter(null);
+            holder.hideHabits();
             holder.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
@@ -131,21 +129,56 @@
         private final AppCompatTextView emptyView;
 
         /**
-         * Child views are found once per inflated row and reused across binds.
-         */
-        public TaskViewHolder(View view) {
+         * The one habit adapter this row shows, listening through HabitReportCallback.
+         */
+        private final HabitAdapter habitAdapter;
+
+        /**
+         * Child views are found once per inflated row and reused across binds. The nested habit
+         * list gets its adapter, layout manager, spacing and shared view pool here, once.
+         */
+        public TaskViewHolder(View view, RecyclerView.RecycledViewPool habitViewPool) {
             super(view);
             orderView = view.findViewById(ViewIds.tv_habit_report_task_item_order);
             titleView = view.findViewById(ViewIds.tv_habit_report_task_item_title);
             taskRecyclerView = view.findViewById(ViewIds.habit_report_task_item_recycler_view);
             emptyView = view.findViewById(ViewIds.tv_habit_report_task_item_empty);
 
+            Context context = view.getContext();
+            habitAdapter = new HabitAdapter(new HabitReportCallback());
+            taskRecyclerView.setHasFixedSize(true);
+            taskRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            taskRecyclerView.setRecycledViewPool(habitViewPool);
+            // For two habits, position 0 gets dp_15 below it and position 1 gets none.
+            taskRecyclerView.addItemDecoration(
+                    new HabitSpacingDecoration(DimenUtil.getPixelDimen(context, DimenRes.dp_15)));
         }
 
         public RecyclerView getTaskRecyclerView() {
             return taskRecyclerView;
         }
 
+        public HabitAdapter getHabitAdapter() {
+            return habitAdapter;
+        }
+
+        /**
+         * Puts this row's habit adapter on the nested list, re-attaching it when the row last
+         * showed a task with no habits.
+         */
+        void showHabits() {
+            if (taskRecyclerView.getAdapter() != habitAdapter) {
+                taskRecyclerView.setAdapter(habitAdapter);
+            }
+        }
+
+        /**
+         * Takes the habit adapter off the nested list so no habits of an earlier task remain.
+         */
+        void hideHabits() {
+            taskRecyclerView.setAdapter(null);
+        }
+
         public AppCompatTextView getEmptyView() {
             return emptyView;
         }
@@ -158,4 +191,26 @@
             return titleView;
         }
     }
+
+    /**
+     * Puts a fixed gap below every habit except the last one of a task.
+     */
+    private static class HabitSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        HabitSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // spacing below every item except the last
+            int position = parent.getChildAdapterPosition(view);
+            if (position != (state.getItemCount() - 1)) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
